The creative id of a rewarded or rewarded-interstitial ad is read from the ad's JSON, either where the config's "tag" points or under the "cid" config's key. Whatever string that read yields is accepted and kept. An empty value, a blank one, a JSON null (which org.json hands back as the text "null") or a literal "null" is reported as the creative id. That hides the creative id a mediation platform supplied with the ad. Such placeholder values should count as "no creative id found", so that the mediation platform's id is still used.

Today getCreativeId does everything inline. It works out the AdFormat from the key name. If nothing is cached and the config has a JSON ("tag") config, it builds the ad's JSON through JsonBuilder and takes json.optString(value, null) as the creative id. If the config has no JSON config, it calls resolveCidData and parses the result. It then takes optString of the cid details' key, and logs a JSONException if the parse fails. Only when both routes leave creativeId null does it fall back to adInfo.getMediationCid().

The weak point is the trust put in optString. Its fallback of null applies only when the key is absent. A key that is present but holds an empty string gives back "". A key holding JSON null gives back the four-letter string "null" on Android's org.json, because opt returns JSONObject.NULL and that is turned into text. Either result is non-null, so it is stored in creativeId and returned. Later calls see a cached value and never look again, and the mediation cid is never reached. For these ad types the mediation cid is the one real id left.

Take a tag config whose value key is "crid", and an ad whose JSON carries "crid": null with a mediation cid of "abc123". The present lines return "null" on every call. With the new lines the read finds the key null, treats it as not found, and returns "abc123". Now take a cid config whose resolved data is {"cid":""} under the key "cid". Today the result is "". Afterwards it is again "abc123". An ordinary value such as "crid": "987" comes back as "987", exactly as before.

I want one place that decides what counts as a usable creative id, shared by both lookup routes. The inline code makes that awkward, because the two routes write into creativeId in different shapes: one through a ternary over the built JSON, the other through a cid variable threaded into a try block. So I split getCreativeId into small private steps. One helper gives the format from the key. One does the tag lookup. One does the cid lookup, keeping the existing comment about cid configs having no tag details. One static reader takes a JSONObject and a key name and returns the value, or null if the key is missing, JSON null, blank or the text "null". getCreativeId then only caches the result of whichever route the config calls for, and falls back to the mediation cid.

I considered cleaning the value once at the very end, in the return statement. But a placeholder would still be cached in creativeId and carried around, and the routes would keep their own copies of the JSON reading. Filtering at the point of reading keeps creativeId null whenever nothing usable was found, which is what the rest of the method already assumes. That way reloadConfig and release keep their meaning unchanged.

Edge cases follow from this. A key name that is null is treated as not found instead of being passed to the JSON object. A JSONException in the cid route is still logged with Logger2 and yields null, as it does now. A null result from resolveCidData skips the parse entirely. Since nothing is cached on a miss, a later call tries again, just as the present code does when nothing is found. A value with surrounding spaces but real content is returned untouched; only its blankness and the "null" test look at the trimmed text. The choice of route is unchanged: the cid lookup still runs only when getJsonConfig() is null. The class comment needs a line saying that missing, blank or null values count as none.

Callers construct AdJsonWrapper with the same four arguments and use the same public members, so the AdMob and GAM rewarded adapters are unaffected. getAdSdk, reloadConfig and release stay as they are. The only difference a caller sees is that getCreativeId no longer returns "" or "null" where the mediation platform supplied a real id. If the mediation cid is also absent, it returns null rather than the placeholder.

A test should pin down the reader on its own: a missing key, JSONObject.NULL, "", "   ", "null" and " null " all give null, while "987" gives "987". For the wrapper, a tag config whose built JSON holds a null value should return the mediation cid. A cid config whose data holds an empty value should also return it. Malformed cid data should return the mediation cid and log once per call. A real value should be returned and then kept across calls until reloadConfig clears it.

@@ -13,8 +13,9 @@
  * Holds a rewarded or rewarded-interstitial ad that Google Mobile Ads served: its ids, its creative
  * id (from the ad's JSON, where the config's "tag" says it lies, searched under key, or for a
  * config without one the value of its "cid" key in the ad's JSON that holds it; else as a
- * mediation platform gave it) and the activity it shows in, which stop() closes. The key names the
- * network (AdMob or Ad Manager) and the format.
+ * mediation platform gave it) and the activity it shows in, which stop() closes. A missing, blank
+ * or null value in the ad's JSON counts as no creative id. The key names the network (AdMob or
+ * Ad Manager) and the format.
  */
 public class AdJsonWrapper extends ActivityAdHolder {
 
@@ -35,25 +36,59 @@
         return key.name().startsWith(AdSdk.GAM.name()) ? AdSdk.GAM : AdSdk.ADMOB;
     }
 
+    @NonNull
+    private AdFormat getAdFormat() {
+        return key.name().contains(AdFormat.REWARDED_INTERSTITIAL.name()) ? AdFormat.REWARDED_INTERSTITIAL : AdFormat.REWARDED;
+    }
+
     @Nullable
     @Override
     public String getCreativeId() {
-        AdFormat format = key.name().contains(AdFormat.REWARDED_INTERSTITIAL.name()) ? AdFormat.REWARDED_INTERSTITIAL : AdFormat.REWARDED;
-        if (creativeId == null && config.getJsonConfig() != null) {
-            JSONObject json = JsonBuilder.build(key, adObjectRef.get(), config.getJsonConfig().getMe(),
-                    config.getJsonConfig().getKeys(), config.getJsonConfig().getActualMd(getMediationSdk(), format));
-            creativeId = json != null ? json.optString(config.getJsonConfig().getValue(), null) : null;
-        }
-        // A "cid" config has no "tag" details: its lookup finds the ad's JSON holding the cid key,
-        // whose value there is the creative id.
-        String cid = creativeId == null && config.getJsonConfig() == null ? config.resolveCidData(adObjectRef.get(), getMediationSdk(), format) : null;
-        try {
-            creativeId = cid != null ? new JSONObject(cid).optString(config.getCidDetails().getKey(), null) : creativeId;
-        } catch (JSONException e) {
-            Logger2.logException(e);
+        if (creativeId == null) {
+            AdFormat format = getAdFormat();
+            creativeId = config.getJsonConfig() != null ? findTagCreativeId(format) : findCidCreativeId(format);
         }
         // Else the creative id that a mediation platform handed over with the ad.
         return creativeId != null ? creativeId : adInfo.getMediationCid();
+    }
+
+    /** The creative id where the config's "tag" says it lies in the ad's JSON, searched under key. */
+    @Nullable
+    private String findTagCreativeId(@NonNull AdFormat format) {
+        JSONObject json = JsonBuilder.build(key, adObjectRef.get(), config.getJsonConfig().getMe(),
+                config.getJsonConfig().getKeys(), config.getJsonConfig().getActualMd(getMediationSdk(), format));
+        return readCreativeId(json, config.getJsonConfig().getValue());
+    }
+
+    /**
+     * A "cid" config has no "tag" details: its lookup finds the ad's JSON holding the cid key,
+     * whose value there is the creative id.
+     */
+    @Nullable
+    private String findCidCreativeId(@NonNull AdFormat format) {
+        String cid = config.resolveCidData(adObjectRef.get(), getMediationSdk(), format);
+        if (cid == null) {
+            return null;
+        }
+        try {
+            return readCreativeId(new JSONObject(cid), config.getCidDetails().getKey());
+        } catch (JSONException e) {
+            Logger2.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The value under name, or null where it is missing, JSON null, blank or the text "null", so
+     * that no such placeholder hides the creative id a mediation platform gave.
+     */
+    @Nullable
+    private static String readCreativeId(@Nullable JSONObject json, @Nullable String name) {
+        if (json == null || name == null || json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, null);
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim()) ? null : value;
     }
 
     /** The config was read again: the creative id is searched afresh. */
